In the project activity list, an entry of type 1 to 11 whose comment holds only spaces or line breaks shows its action phrase followed by a colon with nothing readable after it. The row then looks as if its detail had been lost.

Such a comment should count as absent, so that the row shows the action phrase alone, as it already does for a null or empty comment. This should hold for all eleven types. Comments with visible text must appear exactly as they do today, and entries of any other type must go on showing their comment unchanged.

The sentence in each row comes from a `when` on `item.type`. Each branch from 1 to 11 starts with a fixed phrase and then decides whether to append ":" and `item.comment`. That decision is `!TextUtils.isEmpty(item.comment)`, which is false only for null and for a string of length zero. A comment of two spaces has length two, so it passes the check, and the colon is appended together with text that nobody can see.

Take type 2 with a comment of two spaces. The present lines evaluate `"添加了任务"` plus `":"` plus the two spaces, so the user sees "添加了任务:" with an apparently empty tail. A comment that is a single line break is slightly worse, because the text view may also grow by an empty line. After the change, both comments give exactly "添加了任务". Type 2 with the comment "Design" gives "添加了任务:Design" before and after.

The right test is therefore whether the comment has any visible content, not whether it has any length. Kotlin's standard library already has `isNullOrBlank`, which is true for null, for the empty string and for a string made up entirely of whitespace. It accepts a nullable receiver, so it needs no extra null handling. Its idea of whitespace also includes the full-width ideographic space. That matters here, because the phrases are Chinese and a Chinese input method can easily produce that character.

The smallest fix would be to replace the condition in each of the eleven branches. I decide against that, because the same condition and the same concatenation are written out eleven times, and one missed branch would leave the fault alive for a single type. The rule about the colon does not depend on the type at all; only the phrase does. So I let the `when` on `item.type` yield just the phrase, in a local `action`, and build the text once afterwards. The blank check then stands in one place and covers types 1 to 11 alike.

Types outside that range need care, since they have no phrase. The present `else` branch assigns `item.comment` directly, and I want that result to stay. In the new code `action` is null for those types, and the second `when` tests that case first and returns `item.comment` as it is. Type 12 with the comment "Design" still shows "Design", and type 0 with a null comment still leaves the text empty. A comment of two spaces on type 12 is also still assigned unchanged. No colon is involved there, so the row does not have the fault I am fixing.

I also consider trimming the comment before appending it, which would remove the blank case as a side effect. That would go further than the problem requires, because a comment such as " Design" would lose its leading space and the row would differ from what was entered. Using the blank check only as a condition keeps every comment with visible text intact, including any spaces around that text. Checking `item.comment` where the entry is loaded would be another option, but other screens may use the same value. The misleading colon is also purely a matter of how this row is put together.

Every branch assigns `tvPrjTitle.text` today, and the single assignment that replaces them also runs on every bind. This is important because the list recycles its row views: a path that skipped the assignment would leave the sentence of a previous entry in place. The eleven phrases keep their wording and their numbers, and the separator remains the same ":" character. `ProjectDynamicsActivity` creates the adapter without arguments, and nothing about its construction changes.

Two smaller things follow from the new condition. `TextUtils` is used in this adapter only for the checks I am replacing, so its import goes too. The comment above the `when` says that the colon is appended whenever `TextUtils.isEmpty` finds the comment neither null nor empty, which would no longer be true. I reword it around blank comments and keep its type 2 example, and the description at the top gets a short sentence on the same rule.

A test should bind a row for each type from 1 to 11 with a comment of spaces only and expect the bare phrase without a colon. For one of these types it should also cover null, the empty string, a line break, a full-width space and " Design", where the last must keep its leading space after the colon. For an unlisted type such as 12, it should check that the comment comes through unchanged. Binding a type 12 entry with a null comment into a holder that has just shown another entry would confirm that no old text remains.

@@ -2,12 +2,11 @@
  * Binds project activity entries into item_project_dynamics rows. Each row gets the actor's avatar
  * and name from userDto, a formatted creation time, and a sentence built from the entry's numeric
  * type plus its optional comment. Types 1 to 11 each pick a fixed Chinese action phrase, and any
- * other type shows the comment alone.
+ * other type shows the comment alone. A blank comment adds nothing to an action phrase.
  */
 package com.torromex.okrt.android.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,48 +32,29 @@
         headImg.load(item.userDto?.avatar)
         tvPrjName.text = item.userDto?.name
         tvCreateTime.text = DateTimeUtils.getSimpleTime(item.createDate)
-        // Each numbered branch appends ":" and the comment only when TextUtils.isEmpty finds the
-        // comment neither null nor empty. For example, type 2 with comment "Design" shows
-        // "添加了任务:Design", and type 2 with an empty comment shows just "添加了任务".
-        when (item.type) {
-            1 -> {
-                tvPrjTitle.text = "创建了项目" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            2 -> {
-                tvPrjTitle.text = "添加了任务" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            3 -> {
-                tvPrjTitle.text = "添加了工作流" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            4 -> {
-                tvPrjTitle.text = "修改项目概述" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            5 -> {
-                tvPrjTitle.text = "删除了工作流" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            6 -> {
-                tvPrjTitle.text = "删除人员" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            7 -> {
-                tvPrjTitle.text = "归档了项目" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            8 -> {
-                tvPrjTitle.text = "邀请了人员" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            9 -> {
-                tvPrjTitle.text = "恢复已归档项目" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            10 -> {
-                tvPrjTitle.text = "修改工作流" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            11 -> {
-                tvPrjTitle.text = "修改了项目名称" + if (!TextUtils.isEmpty(item.comment)) ":" + item.comment else ""
-            }
-            else -> {
-                // Unlisted codes such as 0 or 12 fall back to the raw comment, which may be null
-                // and then leaves the text empty.
-                tvPrjTitle.text = item.comment
-            }
+        val action = when (item.type) {
+            1 -> "创建了项目"
+            2 -> "添加了任务"
+            3 -> "添加了工作流"
+            4 -> "修改项目概述"
+            5 -> "删除了工作流"
+            6 -> "删除人员"
+            7 -> "归档了项目"
+            8 -> "邀请了人员"
+            9 -> "恢复已归档项目"
+            10 -> "修改工作流"
+            11 -> "修改了项目名称"
+            else -> null
+        }
+        // A comment that is null, empty or only whitespace counts as absent and adds no ":". For
+        // example, type 2 with comment "Design" shows "添加了任务:Design", and type 2 with a blank
+        // comment shows just "添加了任务".
+        tvPrjTitle.text = when {
+            // Unlisted codes such as 0 or 12 fall back to the raw comment, which may be null
+            // and then leaves the text empty.
+            action == null -> item.comment
+            item.comment.isNullOrBlank() -> action
+            else -> action + ":" + item.comment
         }
     }
 
